AuthField entities fail silently in ways that are hard to trace. When idField points at a structure that does not exist, the relation just comes back empty. When serialization hits an exception, the field values are replaced by an empty JSON object with no trace of the cause. A merge from a detached entity quietly drops the relation. A delete, update or refresh on a detached entity throws an error that does not say which entity or operation was involved. Each of these cases should leave a diagnostic trail, while results, exceptions and messages stay exactly as they are today.

The class has several places where something goes wrong and nothing records it. getAuthStructure has two quiet paths. With no daoSession it returns null. With a session, load(idField) may find no row, and then authStructure becomes null while authStructure__resolvedKey is set to idField. In both cases the caller gets null and cannot tell a detached entity from a dangling foreign key. The dangling key is the worse one. Because the resolved key is recorded, later calls return the cached null without reloading, so the problem never shows up again.

toJSONObject catches any Exception and swaps in a fresh, empty JSONObject. That is a deliberate contract: empty, never partial. But the exception itself is thrown away, so a caller sending this object somewhere sees only missing fdid, label, tp, tg, min and max and has no clue why.

delete, update and refresh each throw a DaoException with the fixed text "Entity is detached from DAO context". That text must stay, since callers may match on it or show it. It names neither the operation nor the entity's id, so a stack trace from a generic handler says little. updateNotNull copies other.idField and then only calls setAuthStructure when other.getAuthStructure() is non-null. If other is detached and unresolved, or points at a missing row, the relation object is silently not carried over, even though the idField string was copied.

The file uses no logging library. I do not want to bring in a platform-specific one, so I will use java.util.logging from the standard library. A private static final Logger keyed on AuthFieldBase's class name is enough. Jackson ignores static fields, so the JSON mapping governed by the @JsonProperty and @JsonIgnore annotations is untouched. Nothing stored or sent over the wire changes.

Levels matter here. A detached entity asking for its relation is normal in tests and for objects built straight from JSON, so that case gets FINE. A load that returns nothing for a non-null idField points to inconsistent data, so it gets WARNING. It fires once per key, because the resolved key is recorded right after. When idField is null there is nothing to warn about, so the warning is guarded by idField != null. The serialization failure gets WARNING with the exception attached as the throwable, so the stack trace survives. The detached-DAO case gets WARNING with the operation name and id, just before the unchanged exception is thrown.

I considered putting the id into the DaoException message instead of logging. That changes an exception text callers already receive, so I keep the message byte for byte. A small private helper builds the same DaoException and logs the context first. Each of the three methods then throws what that helper returns, which also removes three copies of the same string. The helper is private, so subclasses such as AuthField and other callers see no new surface.

In updateNotNull I call other.getAuthStructure() once and keep the result in a local variable. This behaves the same as the current double call. With a session, the first call loads the structure and records the key, and the second call would return the cached object. Without a session, both calls return null. With the local in hand, the case where other.idField is non-null but no structure came back can be logged at FINE. The existing comment says "getAuthStructure on a detached other returns null", which is still true. I will extend it to mention the log line and that the copied idField is kept in that case, which is what happens, since setAuthStructure is not reached.

For the parameterised FINE messages I pass String.valueOf for ids. MessageFormat would otherwise format a Long such as 1234 with a grouping separator. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as quoting.

Two examples. An attached AuthField with id 7 and idField "s1", where no AuthStructure has _id "s1": today getAuthStructure returns null and nothing else happens. Afterwards it still returns null, and one WARNING names AuthField 7 and the missing key "s1". A second call returns the cached null without logging again. A detached AuthField with id 7 on which delete is called: today a DaoException with "Entity is detached from DAO context" is thrown. Afterwards the same exception with the same message is thrown, preceded by a WARNING reading "Cannot delete AuthField id=7: entity is detached from DAO context".

A test should pin the parts that must not move. The exception type and message of delete, update and refresh on a detached entity. An empty JSONObject from toJSONObject on failure. The null from getAuthStructure for both the detached and the missing-row cases. The idField and relation after updateNotNull from a detached other. A handler attached to the logger can check that exactly one WARNING appears for a missing structure across repeated getAuthStructure calls, and that the serialization warning carries the original exception.

@@ -9,6 +9,9 @@
 import de.greenrobot.dao.DaoException;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persisted authentication form field, linked to an AuthStructure through idField. Unknown JSON
@@ -16,6 +19,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AuthFieldBase {
+
+    /** Diagnostics for relation resolution, detached DAO use and serialization failures. */
+    private static final Logger LOG = Logger.getLogger(AuthFieldBase.class.getName());
 
     /**
      * id and idField are not read from JSON. idField is set through the setter, setAuthStructure
@@ -149,11 +155,18 @@
     public AuthStructure getAuthStructure() {
         if (authStructure__resolvedKey == null || !authStructure__resolvedKey.equals(idField)) {
             if (daoSession == null) {
+                LOG.log(Level.FINE, "Cannot resolve authStructure for AuthField id={0}, idField={1}: entity is detached",
+                        new Object[]{String.valueOf(id), idField});
                 return null;
             }
             // Loads the related structure by idField and records the key it was loaded with.
             authStructure = daoSession.getAuthStructureDao().load(idField);
             authStructure__resolvedKey = idField;
+            // The key is recorded even when nothing was found, so this warns once per key.
+            if (authStructure == null && idField != null) {
+                LOG.log(Level.WARNING, "No AuthStructure with _id={0} for AuthField id={1}",
+                        new Object[]{idField, String.valueOf(id)});
+            }
         }
         return authStructure;
     }
@@ -170,7 +183,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         // This must be an AuthField at runtime or the cast throws ClassCastException.
         myDao.delete((AuthField) this);
@@ -179,7 +192,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update((AuthField) this);
     }
@@ -187,9 +200,15 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh((AuthField) this);
+    }
+
+    /** Logs which operation hit a detached entity and returns the unchanged DaoException to throw. */
+    private DaoException detached(String operation) {
+        LOG.log(Level.WARNING, "Cannot " + operation + " AuthField id=" + id + ": entity is detached from DAO context");
+        return new DaoException("Entity is detached from DAO context");
     }
 
     /**
@@ -224,9 +243,14 @@
             }
             // Runs after the idField copy, so setAuthStructure overwrites idField with the
             // structure's _id. getAuthStructure on a detached other returns null if it would
-            // have to load, and the relation is then skipped.
-            if (other.getAuthStructure() != null) {
-                setAuthStructure(other.getAuthStructure());
+            // have to load, and the relation is then skipped; the copied idField is kept and
+            // the skip is logged.
+            AuthStructure otherStructure = other.getAuthStructure();
+            if (otherStructure != null) {
+                setAuthStructure(otherStructure);
+            } else if (other.idField != null) {
+                LOG.log(Level.FINE, "updateNotNull on AuthField id={0}: relation of other not resolved, idField {1} copied without structure",
+                        new Object[]{String.valueOf(id), other.idField});
             }
         }
     }
@@ -245,7 +269,9 @@
             jsonObject.put("min", this.min);
             jsonObject.put("max", this.max);
         } catch (Exception e) {
-            // On any failure the result is an empty object, never a partial one.
+            // On any failure the result is an empty object, never a partial one. The cause is
+            // logged so the lost field values can be traced.
+            LOG.log(Level.WARNING, "toJSONObject failed for AuthField id=" + id + ", fdid=" + fdid + "; returning empty object", e);
             jsonObject = new JSONObject();
         }
         return jsonObject;
